The step indicator only tells reached steps apart from the rest. The step the user is working on now looks the same as every later step: a hollow grey circle. I want an opt-in way to mark that step. It should be the first step that is not yet reached, drawn in the reached colour so it stands out. Existing screens should look exactly as they do today unless they turn it on.

Today `onDraw` makes two passes over `steps`. The first draws a connecting bar into each step after the first, coloured by whether that step's state is 1. The second draws the circles. A step with state 1 is a filled circle in `reachedColor`. Anything else is a stroked circle in `unreachedColor` with radius `radius - lineWidth / 2`. Only those two looks exist, so in a flow like "1, 1, pending, pending" the third and fourth nodes look identical. There is no visual answer to "where am I now", and that is the main thing a step indicator is for.

I define the current step as the first step whose state is not 1. That needs nothing from the callers beyond what they already set. The state values other than 1 are defined outside this file, and I don't want to tie the meaning of the feature to them. A small public `getCurrentStepIndex` returns that index, or -1 when every step is reached. `HorizontalStepView` may want it later for its labels. The feature is off by default through a public `highlightCurrentStep` field, next to the existing public `reachedColor` and `unreachedColor`. There is also a setter that calls `invalidate()`, so turning it on after layout redraws at once. With the flag false, `current` is -1 and no index matches it. The circle pass then paints exactly what it paints now, so screens that don't opt in are unchanged.

For the look, I keep the current node a ring at the same radius as the other unreached nodes, so the row stays even. I switch its colour to `reachedColor` and add a filled dot of `radius / 3` in the centre. I considered filling it fully, but then it would be hard to tell apart from a reached step. I also leave the bar leading into the current node grey. That bar is still coloured only by state 1, which keeps the class comment's rule about lines true. The class comment does need one more sentence, because "other steps are hollow grey circles" is no longer always true once the option is on.

Example at density 2: `radius` is 16px and `lineWidth` is about 5.33px. Take states 1, 1, x, x, where x is anything but 1. Today index 2 is a grey ring with centre radius about 13.33px. With the option on, index 2 is the same ring in `reachedColor` plus a filled dot of about 5.33px radius. The ring's inner edge sits near 10.67px, so there is a clear gap. Index 3 stays a grey ring. If all four states are 1, `getCurrentStepIndex` returns -1 and nothing is highlighted. With an empty list the loops don't run, and the index is -1 as well.

The dot is drawn after the ring, with the style switched to FILL. The next iteration sets style, stroke width and colour again, so the shared `paint` doesn't carry stray state. Tests should pin down a few things: the returned index for mixed, all-reached and empty lists; that the output is unchanged with the flag false; and that only the first non-reached node gets the reached colour when the flag is true.

@@ -13,7 +13,8 @@
 /**
  * The node row of HorizontalStepView: one circle per step, evenly spaced, joined by a line. A
  * reached step (state 1) is a filled circle in the reached colour, and the line into it takes that
- * colour too; other steps are hollow grey circles.
+ * colour too; other steps are hollow grey circles. When highlightCurrentStep is set, the first step
+ * not yet reached is instead a ring in the reached colour with a small filled dot in its centre.
  */
 public class HorizontalStepsViewIndicator extends View {
     public List<StepBean> steps = new ArrayList<>();
@@ -21,6 +22,7 @@
     public int reachedColor = 0xFFFFB400;
     public int unreachedColor = 0xFFCCCCCC;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean highlightCurrentStep = false;
 
     public HorizontalStepsViewIndicator(Context context) {
         super(context);
@@ -45,6 +47,21 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    public void setHighlightCurrentStep(boolean highlight) {
+        highlightCurrentStep = highlight;
+        invalidate();
+    }
+
+    /** Index of the first step that is not reached yet, or -1 when every step is reached. */
+    public int getCurrentStepIndex() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).state != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,12 +72,17 @@
             paint.setColor(steps.get(i).state == 1 ? reachedColor : unreachedColor);
             canvas.drawRect(getCircleCenter(i - 1) + radius, centerY - lineWidth / 2, getCircleCenter(i) - radius, centerY + lineWidth / 2, paint);
         }
+        int current = highlightCurrentStep ? getCurrentStepIndex() : -1;
         for (int i = 0; i < steps.size(); i++) {
             boolean reached = steps.get(i).state == 1;
             paint.setStyle(reached ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(lineWidth);
-            paint.setColor(reached ? reachedColor : unreachedColor);
+            paint.setColor(reached || i == current ? reachedColor : unreachedColor);
             canvas.drawCircle(getCircleCenter(i), centerY, reached ? radius : radius - lineWidth / 2, paint);
+            if (i == current) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(getCircleCenter(i), centerY, radius / 3, paint);
+            }
         }
     }
 }
